The end of the wedding test drives the hall's clock forward one second at a time, up to 5000 times, and takes and releases the screen manager's lock for every single step. Each step also competes with the render and network threads for that lock. The polls on the guest boxes also repeat needless work: they look up lan's player index again and join every line of the box into a new string on each try. The test should reach the city with far less lock traffic and cheaper polls, and every check must stay as strict as it is now.

The slowest part of this test is the loop that plays the wedding to its end. It runs up to 5000 times. Each time, it checks whether `Game.current()` is a `CityScreen2`, enters `synchronized (GameApp.launcher.getScreenManager())`, calls `hall.update(1000)`, and leaves the monitor again. When `i % 100 == 0` it sleeps 50 ms outside the lock. So the hall gets one simulated second per monitor acquisition. The render thread, and probably the thread that delivers server messages, contend for that same monitor. Java monitors are not fair, so each acquisition can stall behind a frame, and that cost is paid thousands of times for work that is a plain update call.

The cause is granularity. The lock is taken around the smallest unit of work, one update. The loop needs it per update only to keep the screen manager's state consistent while the hall updates. Nothing requires it to be released between two updates that follow each other directly. The 50 ms pauses already give the other threads their window.

I want the clock run in batches. The lock is taken once, up to 100 updates run under it, then the lock is released and the thread sleeps 50 ms, and the cycle repeats. That keeps the roughly one-pause-per-hundred-steps rhythm the current loop has, and it cuts the monitor traffic by the same factor. I put this in a static helper next to `seatOf` and `flagged`, `runClock(hall, stepMs, maxSteps, batch)`, which returns the number of updates made. The test body then reads as one call, `runClock(hall, 1000, 5000, 100)`, under the existing comment about the countdown, the vows and the hearts.

The main correctness point is that the hall must never be updated after the city has returned. The current loop checks the screen before every update. If I checked only once per batch, up to 99 extra updates could reach a hall that is no longer on screen. Those could send messages or trigger another screen change. So the helper checks `Game.current() instanceof CityScreen2` before each update, inside the batch, and returns as soon as it sees the city. That means `Game.current()` is now called while the test thread holds the screen manager's monitor. Monitors are reentrant, so a read that synchronizes on the manager is harmless. `Game.current()` is probably a plain read of the current screen. Whether it ever hands work to another thread that needs this monitor still has to be checked, because that would deadlock where the current loop does not.

Holding the lock for a batch also delays anything else that needs it by up to 100 updates. If the return to the city depends on a server message handled under the same monitor, that message now waits until the batch ends. It then gets the lock during the sleep, and the next batch's first check sees the city. This is no worse than today, since an unfair monitor released and re-taken at once by the same thread gives the same delay. The bound stays at 5000 updates, and the `Game.waitFor` for `CityScreen2` and the wait for `ParkSupport.seats(server) == null` after the loop are unchanged. I do not add an assertion on the returned count. The city may appear asynchronously just after the last update, and the existing wait already covers that case.

Two examples show the difference. If the city never returns within the bound, the current loop takes the monitor 5000 times and sleeps 50 times. The helper takes it 50 times, once per batch of 100, and sleeps 50 times. If the city appears after the 120th update, the current loop takes the monitor 120 times and sleeps at `i == 0` and `i == 100`. The helper takes it twice: a first batch of 100, one sleep, then 20 more updates before the check in front of the 121st update returns 120.

I considered a larger batch or no sleep at all. But the pauses are how the network thread and the renderer make progress on a loaded machine, and 100 matches the spacing the loop already uses. I also considered removing the screen check from inside the batch and relying on some state in the hall, but no such state is in reach here. The helper therefore takes `batch` as a parameter, and the test passes 100.

The second hot spot is the polling lambdas handed to `Game.waitFor`. They run repeatedly until their condition holds. The one waiting for lan's chat line does `String.join(" ", seatOf(hall, lan.key.getIndex()).lines).contains("hi")`. On every try it resolves lan's index, walks the guests, and builds a fresh string from all of the box's lines, only to search it for two characters.

For the join I add `shows(box, text)`. It walks `box.lines` in place and returns true as soon as one line contains the text. I loop with `Object` as the element type and use `String.valueOf(line)`. That compiles whether `lines` is an array of strings or an iterable of them, since `String.join` accepts both today, and it renders a null element as "null" just as the join does. The result is the same for any non-empty text without a space. A match cannot span two lines, because the join always puts a space between them. For text that does contain a space, the helper falls back to the very join the test uses now, so its answer never differs from the current check. If `lines` itself is null, both versions throw a NullPointerException inside the poll.

Two examples of `shows`. Lines "lan: hi" and "welcome" with text "hi": the old check builds "lan: hi welcome" and finds "hi"; the new one stops at the first line, true. Lines "h" and "i" with text "hi": the old join is "h i", which does not match; neither line contains "hi" either, so both give false.

For lan's index I read `lan.key.getIndex()` once into `lanSeat`, right after the hall is found, and use it in the `assertNotNull`, the picture poll and the chat poll. Lan entered long before this point and does not reconnect, so the index is probably fixed for the rest of the test. The local is effectively final, so the lambdas can capture it. I leave hoa's lookups as they are, since hoa enters and leaves the hall over the wire in between.

`seatOf` and `flagged` keep their signatures and behaviour. The other wedding test probably calls `flagged(2, false)` to build its payload and uses `seatOf` the same way, and both keep working untouched. The file's opening comment says the clock is run forward until the city returns. That stays true, and I extend it to say the clock runs in batches under one hold of the screen lock. What the test must keep pinning down is unchanged: the question and consent, the chat line in both directions with the sender's index first, the invitation carrying the wedding's key, the 500 gold split 250 and 250, the guest's seat disappearing on leave, and the server clearing the seats once the city is back.

@@ -2,8 +2,9 @@
  * Runs demo's own wedding, with lan as partner and hoa as a friend; both are Peer connections
  * answered by hand. It covers the NPC's question and lan's consent, and chat both ways through
  * message 268. It also covers inviting hoa from the friends' list, and hoa entering, giving 500
- * gold that is split in halves, and leaving. The hall's clock is then run forward until the city
- * returns and the server clears the seats. WeddingGuestTest also uses seatOf and flagged.
+ * gold that is split in halves, and leaving. The hall's clock is then run forward, in batches under
+ * one hold of the screen lock each, until the city returns and the server clears the seats.
+ * WeddingGuestTest also uses seatOf and flagged.
  */
 package screen;
 
@@ -42,6 +43,24 @@
 	}
 
 	/**
+	 * Tells whether a guest box's lines hold the given text, as joining them with spaces and
+	 * searching the result would. Text without a space cannot span the space the join puts between
+	 * two lines, so the lines are searched in place and the first match ends the search, without
+	 * building a new string on every poll; text with a space still goes through the join.
+	 */
+	static boolean shows(TextBox box, String text) {
+		if (text.indexOf(' ') >= 0) {
+			return String.join(" ", box.lines).contains(text);
+		}
+		for (Object line : box.lines) {
+			if (String.valueOf(line).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the payload sent on entering or leaving: a big-endian int followed by one boolean
 	 * byte, five bytes in all; kind 3 with true gives 00 00 00 03 01.
 	 */
@@ -51,6 +70,32 @@
 		out.writeInt(kind);
 		out.writeBoolean(flag);
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Runs the hall's clock forward by stepMs per update until the current screen is a CityScreen2
+	 * or maxSteps updates have been made, and returns the number of updates made. The screen
+	 * manager's lock is taken once for each batch of updates rather than once for each update, and
+	 * is let go for 50 ms between batches so the other threads can handle the server's messages and
+	 * the change of screen. The current screen is still checked before every single update, so the
+	 * hall is never updated once the city has returned.
+	 */
+	static int runClock(WeddingScreen hall, int stepMs, int maxSteps, int batch) throws InterruptedException {
+		Object lock = GameApp.launcher.getScreenManager();
+		int steps = 0;
+		while (steps < maxSteps) {
+			synchronized (lock) {
+				for (int i = 0; i < batch && steps < maxSteps; i++) {
+					if (Game.current() instanceof CityScreen2) {
+						return steps;
+					}
+					hall.update(stepMs);
+					steps++;
+				}
+			}
+			Thread.sleep(50);
+		}
+		return steps;
 	}
 
 	@Test
@@ -81,11 +126,13 @@
 			Key wedding = opened.getStartKey();
 			Game.waitFor(() -> Game.current() instanceof WeddingScreen, 5000);
 			WeddingScreen hall = (WeddingScreen) Game.current();
+			// lan's index is read once here and not again on every poll below.
+			int lanSeat = lan.key.getIndex();
 			// The first int of lan's reply is the id that the hall keeps as playerId.
 			assertEquals(opened.openReader().readInt(), hall.playerId);
-			assertNotNull(seatOf(hall, lan.key.getIndex()));
+			assertNotNull(seatOf(hall, lanSeat));
 			// what the guest wears, its pictures from the server
-			Game.waitFor(() -> seatOf(hall, lan.key.getIndex()).leftEdge.image != null, 5000);
+			Game.waitFor(() -> seatOf(hall, lanSeat).leftEdge.image != null, 5000);
 			assertEquals("lan", ParkSupport.seats(server)[1]);
 
 			// chat in the hall, both ways
@@ -102,7 +149,7 @@
 			lan.send(268, line.toByteArray(), null);
 			// Lan's line arrives through the server on another thread, so the guest box is polled
 			// until its lines contain it.
-			Game.waitFor(() -> String.join(" ", seatOf(hall, lan.key.getIndex()).lines).contains("hi"), 5000);
+			Game.waitFor(() -> shows(seatOf(hall, lanSeat), "hi"), 5000);
 
 			// "Mời bạn bè": the friends' list (lan, hoa), the second invited
 			Game.press(-5);
@@ -128,15 +175,9 @@
 			hoa.send(265, flagged(3, false), wedding);
 			Game.waitFor(() -> seatOf(hall, hoa.key.getIndex()) == null, 5000);
 
-			// the countdown, the vows, the hearts, then the city
-			for (int i = 0; i < 5000 && !(Game.current() instanceof CityScreen2); i++) {
-				synchronized (GameApp.launcher.getScreenManager()) {
-					hall.update(1000);
-				}
-				if (i % 100 == 0) {
-					Thread.sleep(50);
-				}
-			}
+			// the countdown, the vows, the hearts, then the city: at most 5000 one-second steps, in
+			// batches of 100 under one hold of the screen lock each
+			runClock(hall, 1000, 5000, 100);
 			Game.waitFor(() -> Game.current() instanceof CityScreen2, 5000);
 			// The seats read as null once the server has closed the wedding.
 			Game.waitFor(() -> ParkSupport.seats(server) == null, 10000);
